When cancelReservation gets a reservation whose activity type has no module of its own, it overwrites the member id on the caller's object with the signed-in member's id and leaves it there. A reservation belonging to someone else, a family member for instance, then looks like the signed-in member's, even if the cancel was refused. The generic cancel should still go out under the signed-in member's id, but once it is answered the caller's reservation should carry its own member id again, whether or not it succeeded. This must hold when the same reservation is cancelled twice in quick succession.

The fallback in cancelReservation does two things. It calls req.setMemberId with the id of the member held by Configuration, and then it hands the same req to cancelConciergeReservation, which passes it straight on to conciergeOperations. The existing comment admits that the caller's object changes in place. Nothing afterwards puts the earlier value back, so the change is permanent for whoever holds that object.

That matters because the member id on a ConciergeReservation says whose booking it is. The method's Javadoc says the module branches put the signed-in id on their own request, not on req, so the fallback is the only route that pays for the same need by altering its input. A caller that keeps the object after a refused cancel now has a booking attributed to the wrong person, with no way to tell from the object that this happened.

Take a signed-in member 2001 and a reservation with member id 2002 and an activity type of 0, which reaches the default case. Under the present lines the operations object receives the reservation with 2001, the answer goes to the callback, and the reservation still says 2001 from then on. If the caller later passes it to the public cancelConciergeReservation, which sends the object as it stands, the request carries 2001 although nobody chose that id there.

What has to stay is the request itself. The signed-in id on the generic cancel is deliberate, and the server side may well depend on it, so I do not want to send 2002 instead. The fault is only that the substitution outlives the cancel. For the same example I want the operation to see 2001 and the callback to find 2002 on the reservation.

The cleanest idea would be to send a copy of req and leave the original untouched. But I would have to know every field the generic cancel needs, and a copy built from the handful of getters used here could silently drop one. That would swap a visible flaw for a quieter one in the request, so I prefer to keep sending the real object.

Another short route is to set the id, make the call, and set it back on the next line. That is right only if the operation has read the reservation by the time it returns. The Javadoc says results arrive asynchronously, and the body may be built later on another thread; I would have to check the operations implementation to rule that out. Putting the id back when the answer arrives does not rest on that assumption, so I do it there, just before the callback is told, and the response object itself is relayed as it came.

Remembering the old id in a local variable captured by the relay is not quite enough, though. Suppose the user triggers the same cancel twice before the first answer. The second call would read 2001 from the reservation and take that for the owner. The first answer would restore 2002, and the second would then write 2001 over it, which brings the original fault back through a double tap.

So the manager keeps a small record per reservation while generic cancels are outstanding: the reservation's own id, the id that has been lent to it, and how many cancels are waiting. In the double case the first call records 2002 and lends 2001. The second finds the record, sees the lent id still in place, keeps 2002 as the owner and raises the count to 2. The first answer lowers it to 1 and leaves 2001 on the object, because the other request may not have been built yet. The second answer lowers it to 0 and restores 2002.

The consequence is that the callback of the first of two overlapping cancels still sees the signed-in id, and only the last one sees the owner's. I accept that, since restoring early could change what the remaining request sends. Both requests still go out and both callbacks are still answered, so this does not alter how repeated cancels behave in any other way.

The record is keyed by object identity, through an IdentityHashMap. An ordinary hash map would depend on how ConciergeReservation defines equality, and if the member id takes part in that, changing the id would make the entry impossible to find. Identity is also the accurate notion here, since it is one particular object that has been altered.

The caller may also set a member id itself while a cancel is under way. Today such a value survives, and it should go on doing so. On return I therefore write the owner's id only if the reservation still holds the lent one, and when a further cancel begins and the id no longer matches the lent one, that newer value becomes the id to restore.

Answers might arrive on a different thread from the one that started the cancel, so lending and returning both synchronize on the map. The callback runs outside that lock, which lets it start another cancel or take its time without holding anyone up. If an operation were to answer a single cancel a second time, the record is already gone and the return does nothing. If it never answers, the reservation keeps the signed-in id, which is no worse than now.

I keep the call going through cancelConciergeReservation, with its signature and behaviour as they are, so direct users of that method notice nothing. Callers of cancelReservation include the tee time fragments, which only supply a reservation and a callback, and they need no adjustment. The class comment and the method's Javadoc should state the new guarantee, because the in-place change was documented behaviour until now.

A test should use an operations stand-in that holds its callbacks. With 2001 signed in and a type 0 reservation owned by 2002, it should check that the operation receives 2001 and that the id is 2002 when the callback runs, for a refused response as well as a valid one. A second case should start two cancels before answering either and expect 2002 after both answers. A third should set a different id in between and expect that id to survive.

@@ -4,7 +4,9 @@
  * taken from Operations at construction. cancelReservation picks a module manager from the
  * reservation's activity type, builds that module's request from the concierge reservation, and
  * relays the module's Response to the caller's callback unchanged. Types with no case fall back to
- * the generic concierge cancel. The stored Context serves only to build those module managers.
+ * the generic concierge cancel, which goes out under the signed-in member's id. The reservation
+ * gets its own member id back once that cancel is answered. The stored Context serves only to
+ * build those module managers.
  */
 package com.normevo.commodorec.dao.concierge;
 
@@ -32,9 +34,15 @@
 import com.normevo.commodorec.dao.teetime.TeeTimeReservationRequest;
 import com.normevo.commodorec.model.concierge.ConciergeReservation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ConciergeManager {
     private final Context context;
     private final ConciergeOperations conciergeOperations;
+    // Reservations that carry the signed-in member's id while a generic cancel is pending. Keyed by
+    // identity, because the member id of the key changes while it is in the map.
+    private final Map<ConciergeReservation, MemberIdLoan> memberIdLoans = new IdentityHashMap<>();
 
     public ConciergeManager(Context context) {
         this.context=context;
@@ -53,6 +61,71 @@
         conciergeOperations.cancelConciergeReservation(conciergeReservation,onFetchData);
     }
 
+    /**
+     * Runs the generic cancel with the signed-in member's id on req. The id is returned when the
+     * answer arrives and not right after the call, since the request may be built later.
+     */
+    private void cancelAsSignedInMember(final ConciergeReservation req, final OnFetchData callback) {
+        lendMemberId(req, Configuration.getInstance().getMember().getMemberId());
+        cancelConciergeReservation(req, new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                returnMemberId(req);
+                callback.receivedData(response);
+            }
+        });
+    }
+
+    /**
+     * Puts the signed-in member's id on req and remembers the id it had before.
+     */
+    private void lendMemberId(ConciergeReservation req, int signedInMemberId) {
+        synchronized (memberIdLoans) {
+            MemberIdLoan loan = memberIdLoans.get(req);
+            if (loan == null) {
+                loan = new MemberIdLoan();
+                loan.ownMemberId = req.getMemberId();
+                memberIdLoans.put(req, loan);
+            } else if (req.getMemberId() != loan.lentMemberId) {
+                // The caller has set another id since the last cancel, so that one is to be kept.
+                loan.ownMemberId = req.getMemberId();
+            }
+            loan.lentMemberId = signedInMemberId;
+            loan.pendingCancels++;
+            req.setMemberId(signedInMemberId);
+        }
+    }
+
+    /**
+     * Gives req its own member id back once no generic cancel of it is pending any more. An id the
+     * caller has set in the meantime is left alone.
+     */
+    private void returnMemberId(ConciergeReservation req) {
+        synchronized (memberIdLoans) {
+            MemberIdLoan loan = memberIdLoans.get(req);
+            if (loan == null) {
+                return;
+            }
+            loan.pendingCancels--;
+            if (loan.pendingCancels > 0) {
+                return;
+            }
+            memberIdLoans.remove(req);
+            if (req.getMemberId() == loan.lentMemberId) {
+                req.setMemberId(loan.ownMemberId);
+            }
+        }
+    }
+
+    /**
+     * The member ids of one reservation while generic cancels of it are pending.
+     */
+    private static class MemberIdLoan {
+        private int ownMemberId;
+        private int lentMemberId;
+        private int pendingCancels;
+    }
+
     public void loadMemberReservations(final int memberId , final OnFetchData callback){
         conciergeOperations.loadMemberReservations(memberId,callback);
     }
@@ -68,7 +141,9 @@
     /**
      * Each module branch puts the signed-in member's id from Configuration on its request, not the
      * id stored on req. Only the dining branch also copies req's own member id onto the
-     * reservation body. Results arrive asynchronously through callback.
+     * reservation body. Results arrive asynchronously through callback. The generic cancel puts the
+     * signed-in member's id on req itself while it is pending. req has its own member id again when
+     * callback is answered, or when the last callback is if several cancels of req overlap.
      */
     public void cancelReservation(final ConciergeReservation req, final OnFetchData callback) {
 
@@ -186,10 +261,9 @@
                 break;
             }
             default: {
-                // Overwrites req's member id with the signed-in member's id before the generic
-                // cancel, so the caller's object changes in place.
-                req.setMemberId(Configuration.getInstance().getMember().getMemberId());
-                cancelConciergeReservation(req, callback);
+                // The generic cancel sends req itself, so req only borrows the signed-in member's
+                // id until the answer arrives.
+                cancelAsSignedInMember(req, callback);
             }
         }
     }
